When resource downloading goes wrong, the errors this cursor produces say little about the cause. A projection without the length column is accepted at construction and then fails deep inside the cursor on the first download. A missing login and an empty data directory give the same message. An extra advance reports only "Failed Cursor moveToNext". Calling download before any advance, or on a row with no GUID or hash, fails with bare cursor or null errors. Failures while writing the content give no hint of which resource or note was involved. Each failure should clearly say what is missing and which row it concerns.

This class drives one sync step. It queries the resource rows that are not cached yet and have a positive length, then downloads each one through the DAO. All of its failure paths are there, but most of them say too little. When something breaks during a sync, the message is usually the only clue to the cause, so I want every failure path here to name the missing piece and the row involved.

I start with construction. The column check tests guid, note id and hash, but a comment states plainly that the length column is left out of it. The download method reads all four columns, length included, with cursor.getInt(lengthColumn). So a projection that lacks the length column builds without complaint and then fails on the first download, when the cursor is asked for index -1. The base projection always includes COL_LENGTH. A subclass, however, overrides queryResources with a join and prefixed column names. The check exists to catch exactly that kind of mismatch, and it only covers three of the four columns it needs to protect.

I add lengthColumn to the condition and extend the format to "Require GUID(%d) and NOTE-ID(%d) and RESOURCE-HASH(%d) and LENGTH(%d); missing: %s". The bare indexes are hard to read: "-1" only tells you something once you map it back to a column by position. So a small helper collects the schema names of every column whose index is negative and joins them with commas. Suppose the guid, note id and hash resolve to 1, 0 and 2 and the length is absent. Today that projection passes this check. With the change the constructor stops and the message ends in "missing: " followed by the COL_LENGTH name. I keep the original prefix so the message stays recognisable. Both the subclass and the base projection probably resolve the length column today, so I expect neither to start failing. That still has to be checked against the subclass's prefixing.

Next is the query result itself. The code calls cursor.getColumnIndex right after queryResources and only later guards with "(cursor != null) ? cursor.getCount() : 0". A null cursor would therefore already have hit a NullPointerException before that guard ran. The ternary suggests null was thought possible, and queryResources is public and overridable. So I move the check to where it helps: right after the query, I throw an IllegalStateException that names ResourceTableSchema.TABLE_NAME and says the query returned no cursor. The later count assignment can then read cursor.getCount() directly, because null can no longer reach it.

The login check currently throws "Require data-dir in loginInfo" for two different situations. One is no login info at all, a session problem. The other is login info whose data directory is empty, a configuration problem. I split the condition so the missing login gets its own message. The empty-directory case keeps the exact old text, since it already describes that case correctly. I also rewrite the comment above it so it describes two checks rather than one combined one. Both still throw IllegalArgumentException, so anyone catching that type sees no difference.

In nextGuid, the failure after the last row says "Failed Cursor moveToNext" and nothing else. A more useful message gives the row the cursor was on and how many rows there are. One detail matters here: once moveToNext fails, an Android cursor sits at the after-last position, equal to the count. Reading the position after the failed move would print the count itself, which is misleading. So I capture the position before moving. Take a one-row cursor. The first nextGuid moves from -1 to 0 and returns the guid. A second call captures 0, moveToNext fails, and the message reads "Failed Cursor moveToNext: no resource after position 0 of 1". The exception type stays IllegalStateException.

The download method has the weakest error handling. It assumes a current row without checking. If a caller runs download before the first advance, the cursor is at -1. getString then throws a cursor index error that says nothing about the actual mistake, which is that the contract requires next or nextGuid first. The same applies after the last row, and after close, where the field is null and the result is a plain NullPointerException. I check for a null cursor first and say it is closed. Then I check isBeforeFirst and isAfterLast and throw an IllegalStateException that gives the position and count and tells the caller to advance first. For a fresh one-row cursor that message reads "No current resource row at position -1 of 1; call next or nextGuid before download".

This does change the exception type a misbehaving caller gets: IllegalStateException where a cursor index error or NullPointerException came before. A correct caller advances before downloading and never reaches these branches. I consider that acceptable because the earlier exceptions were accidental rather than a contract anyone could rely on. I note it in the task so it is not a surprise.

Inside the row, the guid and the hash are the values whose absence makes a download meaningless. A row with an empty guid would go on into writeContent with nothing to fetch by. A null hash blob would go into HexUtil.toHex, which probably fails with a NullPointerException that names neither the resource nor the note. I check both right after reading them. The guid message gives the row position and note id, since there is no guid to name. The hash message names the guid and the note id.

I deliberately do not reject an empty hash array, and I do not reject a zero or negative length. The base query already excludes non-positive lengths. The subclass uses its own where clause, and I cannot be sure that clause never returns such a row for a legitimate reason. Turning those rows into failures would change what download does, not only how it reports problems. An empty blob is a similar judgement call that belongs to writeContent.

The final failure point is writeContent. It can throw ClientException, IOException or NoSuchAlgorithmException, and none of those necessarily carries the guid, note id, length or target directory. I considered wrapping the IOException with a more specific message. Wrapping would turn a FileNotFoundException, or any other subclass, into a plain IOException, and the sync engine may well tell those apart. Catching the three types separately has its own problem: the compiler might reject the catch order, depending on how ClientException is declared. So I use a success flag set after the call and a finally block that logs with Log.e when the flag is still false. The line reads "Failed to write resource %s (%d bytes) of note %d into %s". The original exception, whatever its type, propagates untouched, and runtime failures are covered too. Log.d is already used in this class, so logging fits its style.

The class comment at the top says download reads whichever row the last advance reached. That is still true, but it no longer tells the whole story. I extend it to say that download fails with the position when no row is current, and that construction names any needed column the query did not return. No other comment becomes false: close still nulls the field, and hasNext is untouched.

For tests, I would pin down several cases. A projection without the length column must fail at construction, and the message must contain "missing:" and the length column name. A one-row cursor given two nextGuid calls must produce the "position 0 of 1" text. download on a fresh cursor must produce the "position -1" message, and download after close must produce the closed message. A row whose hash is null must fail with its guid in the message. A writeContent failure must reach the caller as the same exception instance it threw. The normal path must be unchanged: one row, one advance, one download, with the same guid, hex hash, length and note id passed to writeContent as today.

@@ -4,7 +4,9 @@
  * once and records the column indexes and the data directory from login info. Callers then advance
  * with next or nextGuid, call download for the current row, and finish with close. The open cursor
  * and the column indexes are shared by these calls, so download always reads whichever row the
- * last advance reached.
+ * last advance reached; calling it before the first advance or after the last row fails with a
+ * message giving the cursor position. Construction fails with a message naming any column that
+ * download needs but the query did not return.
  */
 package com.evernote.client.dao2;
 
@@ -52,26 +54,35 @@
                                     ResourceTableSchema.COL_LENGTH };
 
             cursor = queryResources(db, projection);
+            if (cursor == null) {
+                throw new IllegalStateException(String.format("Query for uncached resources in %s returned no cursor",
+                        ResourceTableSchema.TABLE_NAME));
+            }
 
             guidColumn = cursor.getColumnIndex(ResourceTableSchema.COL_GUID);
             noteIdColumn = cursor.getColumnIndex(ResourceTableSchema.COL_NOTE_ID);
             hashColumn = cursor.getColumnIndex(ResourceTableSchema.COL_HASH);
             lengthColumn = cursor.getColumnIndex(ResourceTableSchema.COL_LENGTH);
-            // The length column is not part of this check.
-            if (guidColumn < 0 || noteIdColumn < 0 || hashColumn < 0) {
-                throw new IllegalStateException(String.format("Require GUID(%d) and NOTE-ID(%d) and RESOURCE-HASH(%d)",
-                        guidColumn, noteIdColumn, hashColumn));
+            // Every column that download reads must be present, the length column included; the
+            // message names the columns that could not be found.
+            if (guidColumn < 0 || noteIdColumn < 0 || hashColumn < 0 || lengthColumn < 0) {
+                throw new IllegalStateException(String.format(
+                        "Require GUID(%d) and NOTE-ID(%d) and RESOURCE-HASH(%d) and LENGTH(%d); missing: %s",
+                        guidColumn, noteIdColumn, hashColumn, lengthColumn, describeMissingColumns()));
             }
 
             final LoginInfo li = dbManager.getLoginInfo();
-            // The data directory comes from login info, and a missing login or an empty directory
-            // stops construction.
-            if (li == null || TextUtils.isEmpty(li.getDataDir())) {
+            // The data directory comes from login info. A missing login and an empty directory both
+            // stop construction, each with its own message.
+            if (li == null) {
+                throw new IllegalArgumentException("Require loginInfo to locate the data-dir for resource downloads");
+            }
+            if (TextUtils.isEmpty(li.getDataDir())) {
                 throw new IllegalArgumentException("Require data-dir in loginInfo");
             }
             dataDir = new File(li.getDataDir());
 
-            count = (cursor != null) ? cursor.getCount() : 0;
+            count = cursor.getCount();
             Log.d(LOG_TAG, "Going to download resources: " + count);
 
             // Hands the cursor over to the field, then nulls the local so the finally block does
@@ -85,6 +96,23 @@
         }
     }
 
+    private String describeMissingColumns() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, guidColumn, ResourceTableSchema.COL_GUID);
+        appendIfMissing(missing, noteIdColumn, ResourceTableSchema.COL_NOTE_ID);
+        appendIfMissing(missing, hashColumn, ResourceTableSchema.COL_HASH);
+        appendIfMissing(missing, lengthColumn, ResourceTableSchema.COL_LENGTH);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, int columnIndex, String columnName) {
+        if (columnIndex >= 0)
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(columnName);
+    }
+
     public Cursor queryResources(SQLiteDatabase db, String[] columns) {
 
         // Picks rows with res_cached equal to 0 and res_length above 0; for example, a 2048-byte
@@ -111,9 +139,13 @@
         if (cursor == null)
             throw new IllegalStateException("Cursor is null, no next entity");
         // moveToNext fails once past the last row, so an extra call throws instead of reading
-        // stale data.
+        // stale data. The position is taken before the move, since a failed move leaves the
+        // cursor after the last row.
+        final int position = cursor.getPosition();
         if (!cursor.moveToNext())
-            throw new IllegalStateException("Failed Cursor moveToNext");
+            throw new IllegalStateException(String.format(
+                    "Failed Cursor moveToNext: no resource after position %d of %d",
+                    position, cursor.getCount()));
 
         return cursor.getString(guidColumn);
     }
@@ -126,15 +158,39 @@
     @Override
     public final void download(SessionNoteStore noteStore) throws ClientException, IOException, NoSuchAlgorithmException {
         // Reads the row the latest next or nextGuid moved to, so it must follow one of them.
+        if (cursor == null)
+            throw new IllegalStateException("Cursor is closed, no resource to download");
+        if (cursor.isBeforeFirst() || cursor.isAfterLast())
+            throw new IllegalStateException(String.format(
+                    "No current resource row at position %d of %d; call next or nextGuid before download",
+                    cursor.getPosition(), cursor.getCount()));
+
         final String guid = cursor.getString(guidColumn);
         final long noteId = cursor.getLong(noteIdColumn);
         final byte[] hashBytes = cursor.getBlob(hashColumn);
         final int length = cursor.getInt(lengthColumn);
 
+        if (TextUtils.isEmpty(guid))
+            throw new IllegalStateException(String.format("Resource row at position %d of note %d has no GUID",
+                    cursor.getPosition(), noteId));
+        if (hashBytes == null)
+            throw new IllegalStateException(String.format("Resource %s of note %d has no hash, cannot download it",
+                    guid, noteId));
+
         // The hash is stored as a blob, and writeContent receives it as hex text.
         final String hexHash = HexUtil.toHex(hashBytes);
 
-        context.writeContent(noteStore, dataDir, guid, hexHash, length, noteId);
+        // Any failure while writing is logged with the resource it concerns and then passed on
+        // unchanged, so callers still receive the original exception type.
+        boolean written = false;
+        try {
+            context.writeContent(noteStore, dataDir, guid, hexHash, length, noteId);
+            written = true;
+        } finally {
+            if (!written)
+                Log.e(LOG_TAG, String.format("Failed to write resource %s (%d bytes) of note %d into %s",
+                        guid, length, noteId, dataDir));
+        }
     }
 
     @Override
